The top list can show two highlighted rows at once. If a row is selected, the list is scrolled until that row goes off screen, then scrolled back, and another row is clicked, the first row stays painted as selected. Clearing the selection can leave the same stale highlight. The highlight should always follow the selected row, however the list has recycled its row views. The selection should also be readable and settable without a click, and should survive a configuration change. Today the screen cannot restore which category was chosen.

The adapter keeps the selection in two places. mSelectedPosition holds the position, and getView uses it to paint every row it binds. mPreviousView holds the row view that was clicked last. onSelect and clearColor never repaint "the row that was selected". They repaint that one remembered view. This is the flaw. A ListView reuses row views while scrolling, so the view in mPreviousView stops showing the selected row once the row has scrolled away and the view has been handed to another position.

A concrete case: a list of twenty rows, where row 3 is clicked in view A. The user scrolls down until row 3 is off screen, and the list rebinds A to row 15. getView paints A unselected, which is correct. The user scrolls back, and row 3 is bound into a different view, B. getView sees mSelectedPosition == 3 and paints B selected, also correct. Now the user clicks row 5, shown in view C. The present onSelect sees mPreviousView (A) non-null and the position changing from 3 to 5. It paints A unselected, but A is showing row 15, which was already unselected. It then paints C selected. B still shows row 3 in the selected colors, so two rows are highlighted. clearColor has the same gap: it only repaints A, so B keeps its highlight until the list happens to rebind it.

The listView argument of onSelect is the tool that fixes this, and the present code ignores it. Instead of remembering a view, I keep only the position and repaint every child the list currently shows from that position. ListView can map its children to positions through getFirstVisiblePosition, getChildCount and getChildAt. In the example above, after clicking row 5, mSelectedPosition becomes 5. Walking the children then paints B, which holds row 3, unselected, paints C selected, and leaves every other visible row unselected. Rows that are off screen need no work, because getView already paints them from mSelectedPosition when they come back. The two mechanisms then agree by construction.

I considered a smaller fix that keeps mPreviousView and refreshes it from getView whenever a bound position equals mSelectedPosition. That would still hold a view that can be recycled at any moment. It also fails if two views briefly carry the same position during a layout pass. Repainting the visible children from the position has no state that can go stale. It costs one pass over perhaps a dozen children on a click, which is nothing. Calling notifyDataSetChanged would also repaint everything, but it rebinds every row through adaptView and resets scroll-related layout work, which is far more than a color change needs.

clearColor takes no arguments, and the fragment already calls it that way, so it cannot receive the list. I therefore keep the last ListView passed to onSelect (or to the new programmatic setter) in a field, mListView, which replaces mPreviousView. Both fields are private, so the subclass that overrides getView and calls setSelectedColor and setUnSelectedColor is not affected. mSelectedPosition keeps its protected name and its boxed type, so null still means no selection. The subclass probably reads it in its own getView, and that keeps working.

Holding the ListView carries a risk: the fragment creates a fresh adapter on the same list. If clearColor is then called on the old adapter, repainting the list's children with the old adapter's state would overwrite the new adapter's highlight. So before repainting, I check that the list is actually showing this adapter. A ListView with header or footer views wraps the adapter in a HeaderViewListAdapter, so the check unwraps that before comparing with this. If the list shows another adapter, nothing is repainted. The old clearColor would repaint its remembered view regardless. I accept that difference, because painting a view that now belongs to someone else's adapter was never correct.

Header views also matter for the mapping. ListView child positions count headers, while getView receives adapter positions that do not. For each child index i, the adapter position is getFirstVisiblePosition() + i - getHeaderViewsCount(). Anything below zero or at or beyond getCount() is a header or footer and is skipped. Without headers the offset is zero, and the numbering is the same as the positions onSelect receives today. That is the assumption the existing getView comparison already makes.

onSelect keeps its signature and its visible behavior for the simple cases. It still paints the clicked view selected directly, in case the list has not yet laid that view out as a child. Selecting the same row twice still leaves it selected, because the repaint and the direct paint agree. If a caller passes a null list, onSelect keeps the previously stored list rather than forgetting it. If no list was ever stored, it only paints the clicked view and records the position.

The second part of the request is reading and setting the selection without a click. The fragment currently has no way to ask which category is selected. It also cannot reselect one after rebuilding the screen, for example after a rotation recreates the fragment. I add a setter that takes a list and a position. A negative position clears the selection, which matches the ListView convention of INVALID_POSITION being -1. A null list falls back to the stored one, so the setter can run before the list exists, and getView paints the row when it is bound. The getter returns ListView.INVALID_POSITION when nothing is selected. It returns the same value when the stored position is at or past getCount(), so callers never get a row the current data does not have. getCount is part of the Adapter contract, so it is available here through the parent adapter.

For configuration changes I add a pair of methods that write the position into and read it from a Bundle, under a key built from the class name. Saving with no selection removes the key. Restoring from a null Bundle, or from one without the key, leaves the current selection untouched, so calling it on a first launch is harmless. Restoring goes through the setter with a null list. A restored position therefore paints on the next getView, or immediately if a list was already registered. The Bundle key is new, so no existing saved state depends on its format.

The comments need matching updates. The file header says onSelect repaints "the previous row and the new row directly" and that clearColor "resets both". Both statements become false, so the header is rewritten to say that selection is held by position and that visible rows are repainted through the list. The example comment in onSelect, the comment in clearColor, and the comment on mSelectedPosition are adjusted the same way. The comment on mSelectedPosition now also says the field holds an adapter position. The new imports are android.os.Bundle plus HeaderViewListAdapter and ListAdapter from android.widget, all platform classes.

Several edge cases need checking. If clearColor runs before any selection, mListView is null, and it only resets the position, as before. If the data shrinks below the selected position, no child matches, so every row paints unselected, and the getter reports INVALID_POSITION. If a selection is restored while the list is empty, the rows paint correctly once they are bound.

A test should pin down the scroll case. Select row 3, scroll it off and back so that it lands in a different view, then select row 5, and assert that exactly one visible child carries the selected background. A second test should build a list with a header view, select the first data row, and check that the header child is never repainted. A third should round-trip a selection through onSaveInstanceState and onRestoreInstanceState into a new adapter, and check that the getter returns the same position and that getView paints that row selected. Finally, calling clearColor on an adapter that the list no longer shows must leave the list's children exactly as the current adapter painted them.

@@ -1,17 +1,23 @@
 /*
- * Binds BindDataCollection rows to list item views and tracks one selected row, painting it in the
- * selected colors and every other bound row in the unselected ones. onSelect repaints the previous
- * row and the new row directly, while getView repaints each bound row from mSelectedPosition so
- * that recycled rows show the right state; clearColor resets both. Text colors, backgrounds and
- * the triangle icon are all resource ids set through the setters, and only the TextViews
- * registered with addTextViewId get the text color and the icon.
+ * Binds BindDataCollection rows to list item views and tracks one selected row by position,
+ * painting it in the selected colors and every other bound row in the unselected ones. The
+ * selection belongs to the row, not to a row view: onSelect, setSelectedPosition and clearColor
+ * repaint every row currently shown by the ListView they were last given, so a row view that the
+ * list recycled while scrolling never keeps a stale color, while getView repaints each bound row
+ * from mSelectedPosition as it comes on screen. The selected position can be saved to and
+ * restored from a Bundle. Text colors, backgrounds and the triangle icon are all resource ids
+ * set through the setters, and only the TextViews registered with addTextViewId get the text
+ * color and the icon.
  */
 package th.co.telbeTor.partsCatalogue.top.common;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,7 +33,14 @@
  */
 public class TopBindableAdapter extends BindableAdapter {
     // フィールド
-    private View mPreviousView;
+    /** Bundle key under which onSaveInstanceState stores the selected position. */
+    private static final String KEY_SELECTED_POSITION =
+            TopBindableAdapter.class.getName() + ".selectedPosition";
+    /**
+     * The list last passed to onSelect or setSelectedPosition. Rows are repainted through it,
+     * never through a remembered row view, because the list recycles row views while scrolling.
+     */
+    private ListView mListView;
     private int mUnSelectedForegroundColor;
     private int mUnSelectedBackgroundColor;
     private int mSelectedForegroundColor;
@@ -37,7 +50,8 @@
     private ArrayList<Integer> mTextViewIds = new ArrayList<Integer>();
     /**
      * Boxed so that null can mean no selection. Every comparison with an int position checks for
-     * null first, because unboxing null would throw.
+     * null first, because unboxing null would throw. Holds an adapter position, the same
+     * numbering getView receives, so header views of the list are not counted.
      */
     protected Integer mSelectedPosition;
 
@@ -124,18 +138,87 @@
      *            リスト内のクリックされた位置.
      */
     public void onSelect(ListView listView, View view, int position) {
+        // 選択位置とListを更新
+        if (listView != null) {
+            mListView = listView;
+        }
+        mSelectedPosition = position;
         // 現在表示しているListの文字色の変更
-        if (mPreviousView != null && mSelectedPosition != null && mSelectedPosition != position) {
-            // 前回選択しているViewを元に戻す
-            setUnSelectedColor(mPreviousView);
-        }
+        // Every shown row is repainted from the position, so the old row loses its color even
+        // when the list has since moved it into a different view while scrolling.
+        refreshVisibleRows(mListView);
         // 対象のViewを選択色にする
+        // The clicked view is painted directly as well, in case the list has not laid it out as
+        // a child yet.
         setSelectedColor(view);
-        // 前回選択したViewと対象のViewを更新
-        mPreviousView = view;
-        // Example: selecting row 3 and then row 5 paints row 3's view unselected and row 5's view
-        // selected, while selecting row 3 twice leaves it selected.
-        mSelectedPosition = position;
+        // Example: selecting row 3 and then row 5 paints whichever view now shows row 3
+        // unselected and the view showing row 5 selected, even after scrolling, while selecting
+        // row 3 twice leaves it selected.
+    }
+
+    /**
+     * クリックせずに選択位置を設定する。
+     * <p>
+     * Used to restore a selection or to follow a selection made elsewhere. The row does not need
+     * to be on screen; getView paints it when it is shown.
+     * 
+     * @param listView
+     *            対象のリスト. null keeps the list given last, if any.
+     * @param position
+     *            選択する位置. A negative position clears the selection.
+     */
+    public void setSelectedPosition(ListView listView, int position) {
+        if (listView != null) {
+            mListView = listView;
+        }
+        if (position < 0) {
+            mSelectedPosition = null;
+        } else {
+            mSelectedPosition = position;
+        }
+        refreshVisibleRows(mListView);
+    }
+
+    /**
+     * 選択位置を取得する。
+     * 
+     * @return 選択位置. ListView.INVALID_POSITION when nothing is selected or the selected
+     *         position is past the end of the current data.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedPosition == null || mSelectedPosition >= getCount()) {
+            return ListView.INVALID_POSITION;
+        }
+        return mSelectedPosition;
+    }
+
+    /**
+     * 選択位置を保存する。
+     * 
+     * @param outState
+     *            保存先のBundle.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (mSelectedPosition != null) {
+            outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+        } else {
+            outState.remove(KEY_SELECTED_POSITION);
+        }
+    }
+
+    /**
+     * 保存した選択位置を復元する。
+     * <p>
+     * A null Bundle, or one without a saved position, leaves the current selection as it is.
+     * 
+     * @param savedState
+     *            保存したBundle.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_SELECTED_POSITION)) {
+            return;
+        }
+        setSelectedPosition(null, savedState.getInt(KEY_SELECTED_POSITION));
     }
 
     @Override
@@ -177,12 +260,54 @@
      */
     public void clearColor() {
         // After clearing, the next getView paints every row unselected, because no position
-        // matches a null selection.
-        if (mPreviousView != null) {
-            setUnSelectedColor(mPreviousView);
-        }
-        mPreviousView = null;
+        // matches a null selection; the rows already on screen are repainted now, as long as
+        // the list still shows this adapter.
         mSelectedPosition = null;
+        refreshVisibleRows(mListView);
+    }
+    /**
+     * 表示中の行を選択位置に合わせて塗り直す
+     * <p>
+     * Header and footer views are skipped, and nothing is painted unless the list is showing
+     * this adapter.
+     * 
+     * @param listView
+     *            対象のリスト. May be null.
+     */
+    private void refreshVisibleRows(ListView listView) {
+        if (listView == null || !isShownBy(listView)) {
+            return;
+        }
+        int headerCount = listView.getHeaderViewsCount();
+        int firstPosition = listView.getFirstVisiblePosition();
+        int count = getCount();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            // ListView positions count the header views, adapter positions do not
+            int position = firstPosition + i - headerCount;
+            if (position < 0 || position >= count) {
+                continue;
+            }
+            View row = listView.getChildAt(i);
+            if (mSelectedPosition != null && mSelectedPosition == position) {
+                setSelectedColor(row);
+            } else {
+                setUnSelectedColor(row);
+            }
+        }
+    }
+    /**
+     * Listがこのアダプタを表示しているか
+     * 
+     * @param listView
+     *            対象のリスト.
+     * @return true when the list shows this adapter, directly or wrapped for header views.
+     */
+    private boolean isShownBy(ListView listView) {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter)adapter).getWrappedAdapter();
+        }
+        return adapter == this;
     }
     /**
      * 選択色に設定する
